What this page is paying for is never stored anywhere. Every place that needs to know tests `orderInfo` and `myCard` for null again: the shown total, which inputs are visible, the request parameters, the empty-amount check and what happens after success. The "order wins over card, neither means top-up" rule is therefore spread over five places, and each one must repeat it in the same order.

I want that choice made once, from the extras, and held under a readable name. Every later branch should ask that one answer. Behaviour must stay exactly as it is today.

The page serves three purposes: paying an order, buying a card, or topping up the balance. It stores only the two extras, `orderInfo` and `myCard`. Any decision that depends on the purpose rebuilds it from those two nullable fields.

In `onCreate`, the total uses an if/else-if chain that checks `orderInfo` first and `myCard` second. The two visibility lines each repeat `orderInfo == null && myCard == null` inside a ternary. `params()` runs the same if/else-if/else chain again. `onClick` repeats the double null test to decide whether the typed amount matters. `paySuccess` asks whether `orderInfo != null`.

The rule hidden in all of this is simple. If an order is present, it wins. Otherwise a card, if present, wins. Otherwise the page is a top-up. Today that rule is never written down. It only holds because each chain happens to test the fields in the same order.

The field comments show the strain. The Javadoc on `orderInfo` says it "wins over myCard everywhere: in the total, in params and in paySuccess". The Javadoc on `myCard` says it is "used only when orderInfo is null". Those are promises about five separate code sites that nothing enforces. Any new branch, such as a different header or a different endpoint per purpose, would need someone to remember the precedence and copy the chain once more.

The clearer idiom is to decide once and name the answer. I will add a small private enum with three constants: `ORDER`, `CARD` and `RECHARGE`. A `purpose` field will be set in `onCreate` right after both extras are read. That assignment is the only place where the precedence appears, as one if/else-if/else. After it, the total and `params()` become switches on `purpose`. The visibility lines, the empty-amount check in `onClick` and the branch in `paySuccess` become plain comparisons against a named constant.

I considered keeping the fields as they are and adding two boolean helpers, something like "is order" and "is recharge". That shortens the conditions, but it leaves the card case implied as "neither of the others". A reader would still have to work out that three states exist. An enum names all three and lets a switch show at a glance that each one is handled. It also costs nothing outside this class, because the enum is private.

I also considered an enum that carries behaviour, such as a method per constant that fills the params. That would drag `orderInfo`, `myCard` and the `EditText` into the enum, or force them to be passed in. That is far more structure than five branches justify. A plain enum with switches stays in the style of the rest of this activity.

Behaviour must not move, so I checked each site against the old condition. In the total, `ORDER` sets the order price and `CARD` sets the card price. The recharge case falls to a default that leaves the text view as it is, just as the old chain did when neither field was set. For the visibility lines, I compute `purpose == Purpose.RECHARGE` into a local boolean once. It is exactly the old `orderInfo == null && myCard == null`, so the amount field shows and the balance box hides only for a top-up.

In `params()`, the three cases put `orderId`, `cardId` or the trimmed `money` text, the same keys and values as before. The top-up case keeps its comment about `onClick` having already rejected an empty field. `onClick` tests `purpose == Purpose.RECHARGE` before reading the text length. `paySuccess` opens the success page only for `ORDER`. The request parameters and the toasts stay byte for byte the same, so the server sees no difference.

Take the case where a caller passes both extras. Today `orderInfo` is non-null, so the total shows the order price. `params()` puts `orderId` and never reaches `cardId`, and `paySuccess` starts the success page. Under the new lines, `purpose` becomes `ORDER` because that branch is tested first. The switches then give the order price and `orderId`, and `paySuccess` takes the success-page branch. The outcome is identical.

Now take the case with no extras and an empty amount field. Today `onClick` finds both fields null and the trimmed text of length 0, so it shows "请输入充值金额". Afterwards `purpose` is `RECHARGE` and the text length is 0, so the same toast appears. If the user types " 50 ", `params()` today falls to the else branch and puts `money` as "50". Afterwards the `RECHARGE` case does the same.

The `orderInfo` and `myCard` fields stay, because the switches still read the price and ids from them, and `paySuccess` passes `orderInfo` on as an extra. Their Javadoc has to be corrected, since the "wins everywhere" wording would now describe `purpose` rather than the field. The new wording says that `orderInfo` is non-null exactly when the purpose is `ORDER`. It also says that `myCard` may be set alongside an order and is then ignored. That is still true, because the precedence lives in the single assignment.

`purpose` is read in `onCreate` right after it is set, and otherwise only from `onClick`, from the request helpers `onClick` triggers, and from `paySuccess`, which runs on later payment results. All of these happen after `onCreate` has set it, so a switch on a null enum cannot occur in practice. Nothing outside the class changes. The extras keep the names "orderInfo" and "myCard", so the callers in `MoneyActivity` and `OrderDetialsActivity` keep working untouched.

A test should launch the page three times: with `orderInfo`, with `myCard` only, and with neither. It should check the shown total, the visibility of the amount field and the balance box, and the key that `params()` produces. A fourth launch with both extras should show the order price and send `orderId`. For the top-up launch, a submit with a blank amount should still show the prompt toast. Finally, a successful result should open the success page only for an order.

@@ -48,12 +48,28 @@
  * 勾选余额时由服务器从余额扣款，否则向服务器取所选支付宝、微信或银联的支付参数后调起它。
  */
 public class PayRightActivity extends BaseActivity implements View.OnClickListener {
+	/** 本页要付的是什么，在 onCreate 中由 extras 决定一次 */
+	private enum Purpose {
+		/** 为订单付款（extra "orderInfo"） */
+		ORDER,
+		/** 购买会员卡（extra "myCard"） */
+		CARD,
+		/** 余额充值（两个 extra 都没有） */
+		RECHARGE
+	}
+
 	/**
-	 * When non-null, this wins over myCard everywhere: in the total, in params and in paySuccess.
+	 * Set once in onCreate from the extras; every branch on what is being paid reads this rather
+	 * than testing orderInfo and myCard for null again.
+	 */
+	private Purpose purpose;
+	/**
+	 * Non-null exactly when purpose is ORDER; an order wins over a card when both extras are passed.
 	 */
 	private OrderInfo orderInfo;
 	/**
-	 * Used only when orderInfo is null; if both are null, the page is a balance top-up.
+	 * Non-null when purpose is CARD; it may also be set alongside an order, in which case it is
+	 * ignored.
 	 */
 	private StoreServiceInfoInfo myCard;
 	private CheckBox useBalance;
@@ -75,18 +91,33 @@
 		setContentView(R.layout.activity_pay_submit);
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 		myCard = (StoreServiceInfoInfo) getIntent().getSerializableExtra("myCard");
+		// The only place the precedence lives: an order first, then a card, otherwise a top-up.
+		if (orderInfo != null) {
+			purpose = Purpose.ORDER;
+		} else if (myCard != null) {
+			purpose = Purpose.CARD;
+		} else {
+			purpose = Purpose.RECHARGE;
+		}
 		useBalance = (CheckBox) findViewById(R.id.activity_pay_submit_use_balance);
 		rechargeMoney = (EditText) findViewById(R.id.activity_pay_submit_recharge_money);
 		choosePay = (RadioGroup) findViewById(R.id.activity_pay_submit_choose_pay);
 		TextView total = (TextView) findViewById(R.id.activity_pay_submit_total_money);
-		if (orderInfo != null) {
-			total.setText("¥" + orderInfo.getPrice());
-		} else if (myCard != null) {
-			total.setText("¥" + myCard.getPrice());
+		switch (purpose) {
+			case ORDER:
+				total.setText("¥" + orderInfo.getPrice());
+				break;
+			case CARD:
+				total.setText("¥" + myCard.getPrice());
+				break;
+			default:
+				// 充值时不设置总额
+				break;
 		}
 		// 充值时填写金额，且不能用余额付
-		rechargeMoney.setVisibility(orderInfo == null && myCard == null ? View.VISIBLE : View.GONE);
-		useBalance.setVisibility(orderInfo == null && myCard == null ? View.GONE : View.VISIBLE);
+		boolean recharge = purpose == Purpose.RECHARGE;
+		rechargeMoney.setVisibility(recharge ? View.VISIBLE : View.GONE);
+		useBalance.setVisibility(recharge ? View.GONE : View.VISIBLE);
 		findViewById(R.id.activity_pay_submit_back).setOnClickListener(this);
 		findViewById(R.id.activity_pay_submit_submit).setOnClickListener(this);
 		// Registered from creation until onDestroy, so a WeChat result arriving while another
@@ -124,14 +155,18 @@
 	/** 订单号、会员卡或充值金额，说明要付的是什么 */
 	private Map<String, String> params() {
 		Map<String, String> params = new HashMap<String, String>();
-		if (orderInfo != null) {
-			params.put("orderId", orderInfo.getId());
-		} else if (myCard != null) {
-			params.put("cardId", String.valueOf(myCard.getId()));
-		} else {
-			// For a top-up, the trimmed text is sent as typed; onClick has already rejected an
-			// empty field before either payment path runs.
-			params.put("money", rechargeMoney.getText().toString().trim());
+		switch (purpose) {
+			case ORDER:
+				params.put("orderId", orderInfo.getId());
+				break;
+			case CARD:
+				params.put("cardId", String.valueOf(myCard.getId()));
+				break;
+			default:
+				// For a top-up, the trimmed text is sent as typed; onClick has already rejected an
+				// empty field before either payment path runs.
+				params.put("money", rechargeMoney.getText().toString().trim());
+				break;
 		}
 		return params;
 	}
@@ -142,7 +177,7 @@
 		// closes the page.
 		if (v.getId() != R.id.activity_pay_submit_submit) {
 			finish();
-		} else if (orderInfo == null && myCard == null && rechargeMoney.getText().toString().trim().length() == 0) {
+		} else if (purpose == Purpose.RECHARGE && rechargeMoney.getText().toString().trim().length() == 0) {
 			ToastUtils.showToast(this, "请输入充值金额");
 		} else if (useBalance.isChecked()) {
 			payByBalance();
@@ -268,7 +303,7 @@
 
 	/** 订单付款后打开支付成功页，买卡和充值成功后提示并返回 */
 	private void paySuccess() {
-		if (orderInfo != null) {
+		if (purpose == Purpose.ORDER) {
 			Intent intent = new Intent(this, PaySuccessActivity.class);
 			intent.putExtra("orderInfo", orderInfo);
 			startActivity(intent);
